The stub parser used when the php.base plugin is present is a whole nested class around one short, stateless routine, and a new object is built on each request. That is more structure than the job needs and makes parser selection harder to follow. Please simplify it. Which parser gets chosen and the tree each one produces must stay exactly as they are.

createParser picks between two parsers by calling isDumb(). When that is true it constructs PhpPsiParserDumb, a private nested class whose only content is one parse method. The class has no fields and no constructor of its own, and parse touches nothing but the builder it is given. So the type declaration, the override and the extra nesting level carry no information. A reader who wants to know what the stub does has to go through a class to find a loop and a marker.

PsiParser asks for a single method, as the nested class shows by implementing only parse, so a reference to a static method can stand in for it. I turn the body into a private static method, parseAsOuter, and have createParser return PhpParserDefinition::parseAsOuter on the stub branch. The conditional sits in a return statement, so the method reference takes its type from the declared PsiParser result, and the other branch still builds PhpPsiParser with the project. This needs a language level with method references, which the build probably has already but which is worth confirming.

I considered an inline lambda in createParser, but the loop and its comments would then bury the choice between the two parsers, which is the one thing that method should make plain. A shared constant holding the stub would also work, yet it adds a field for something with no state. The root parameter stays in the signature even though it is unused, because it lets the method match parse directly with no adapter. I keep the remark saying so, since an ignored root type looks like a mistake without it. isDumb() remains a separate check, evaluated on every request, so the moment of choosing does not move.

The tree does not change. For the input "<?php echo 1;" with the plugin present, the present code opens one marker, advances until eof, closes the marker as PHP_OUTER_TYPE and returns getTreeBuilt(); the new method makes the same calls in the same order, so the result is again one outer node with no structure built beneath it. For empty input the loop body never runs in either form, and the marker is closed at once around nothing. The differences lie in the parser object: its runtime class is no longer PhpPsiParserDumb, and repeated requests may receive the same instance. The old class is private, so no other file can name it, and sharing is harmless because the routine holds no state.

PhpInjectableParserDefinition extends this class and has its own lexer, file and file node type methods; it probably inherits createParser, so it should get the simplified stub with nothing to adapt. A test should pin down that, with the plugin found, parsing a short script and an empty one each yields a single PHP_OUTER_TYPE node even when a different root type is passed in, and that without the plugin createParser still returns a PhpPsiParser.

@@ -47,8 +47,8 @@
 	@NotNull
 	public PsiParser createParser(final Project project)
 	{
-		// The project reaches only the full parser; the stub parser takes none.
-		return isDumb() ? new PhpPsiParserDumb() : new PhpPsiParser(project);
+		// The project reaches only the full parser; the stub parser is stateless and takes none.
+		return isDumb() ? PhpParserDefinition::parseAsOuter : new PhpPsiParser(project);
 	}
 
 	@NotNull
@@ -94,20 +94,19 @@
 		return ParserDefinition.SpaceRequirements.MAY;
 	}
 
-	// Used when the php.base plugin is installed: wraps the whole input in a single outer element.
-	private static class PhpPsiParserDumb implements PsiParser {
-		@Override
-		public @NotNull ASTNode parse(IElementType root, PsiBuilder builder) {
-			// The root type passed in is not used; the single marker is closed as PHP_OUTER_TYPE.
-			PsiBuilder.Marker rootMarker = builder.mark();
-			// Tokens are consumed without building inner nodes, so nothing beneath the outer node
-			// is structured.
-			while (!builder.eof()) {
-				builder.advanceLexer();
-			}
-			rootMarker.done(PhpElementTypes.PHP_OUTER_TYPE);
-			return builder.getTreeBuilt();
+	// The stub parser, used when the php.base plugin is installed: wraps the whole input in a
+	// single outer element. The signature matches PsiParser.parse.
+	@NotNull
+	private static ASTNode parseAsOuter(IElementType root, PsiBuilder builder) {
+		// The root type passed in is not used; the single marker is closed as PHP_OUTER_TYPE.
+		PsiBuilder.Marker rootMarker = builder.mark();
+		// Tokens are consumed without building inner nodes, so nothing beneath the outer node
+		// is structured.
+		while (!builder.eof()) {
+			builder.advanceLexer();
 		}
+		rootMarker.done(PhpElementTypes.PHP_OUTER_TYPE);
+		return builder.getTreeBuilt();
 	}
 
 	private static boolean isDumb() {
